An ad position can hold a slot id for dk, but it has no way to say how that slot should be rendered, although ow slots can. Let a position carry a render type for dk too, unset by default, so dk slots can be configured individually.

PositionBean keeps dk as a bare String id. The neighbouring ow id has an int render type beside it, reached through getOwRenderType and its setter. For dk there is no such int, so a position can say which dk slot to use but not how to draw it. Code that wants that information has to assume a fixed mode or borrow a value meant for another platform.

I want dk to follow the pattern ow already uses: a private int dkRenderType next to the id, with a plain getter and setter. Reusing owRenderType for both would tie two platforms together, and one position could then not give them different values. Packing the render type into the dk string would change what current readers of that id receive. A separate int avoids both problems. The setter only needs to assign, so I leave out any helper call of the kind setCache makes just before these accessors.

Take a position whose dk id is "slot-a" and which should render with type 2. Today the id can be stored but the 2 has no place of its own. With the new accessors, setDkRenderType(2) makes getDkRenderType() return 2. If nobody calls the setter, the getter returns 0, the Java default for an int, so an unset value and an explicit 0 look the same. I accept that and state it in the comment. Negative values are stored as given, because the bean is not the place to decide which modes exist.

Existing callers are unaffected, since this only adds members. AdSelector builds an ad slot from a PositionBean and a target channel, and that is probably where the value should be read; until it does, rendering stays as it is. If the beans are filled by field name, the configuration key would probably be dkRenderType, which still has to be checked. A test should pin down the default of 0, a round trip of 2, and that setting the dk render type leaves the dk id and owRenderType alone.

@@ -960,6 +960,10 @@
          */
         private String dk;
         /**
+         * Render type paired with dk; 0 when unset.
+         */
+        private int dkRenderType;
+        /**
          * OW官方ID
          */
         private String ow;
@@ -1090,6 +1094,22 @@
             this.cache = cache;
             // The result of defaultPositionFlag, always false, is discarded.
             defaultPositionFlag(true, 1497437594);
+        }
+
+        /**
+         * Returns 0 both when nothing was set and when 0 was set; the two cases look the same.
+         */
+        public int getDkRenderType() {
+            return dkRenderType;
+        }
+
+        /**
+         * Stores any int as given. It is independent of the dk id, so either one can be set first
+         * or on its own.
+         */
+        public void setDkRenderType(int dkRenderType) {
+            // Plain assignment, no helper.
+            this.dkRenderType = dkRenderType;
         }
 
         public int getOwRenderType() {
